Today, pressing Back on any tab of the home screen closes the app at once. This happens even when the user is on Nearby or Chatting and only wants to get back to the cards. Most apps with bottom navigation return to their first tab before they exit. Ours should do the same: Back on any other tab brings the user to Encounters, with its navigation item highlighted again. Only Back on Encounters leaves. This should also hold after the screen is rotated or recreated, so the tab on screen is still known then.

The home activity keeps one fragment on screen at a time. `showFragment` replaces whatever is in the frame layout with the tab's fragment and remembers it in `currentFragment`. The replace is committed without being added to the back stack. The activity does not override Back, so the system default applies: with nothing on the fragment back stack, the activity finishes. A user who moves from Encounters to Nearby and presses Back leaves the app rather than going back to the cards, and the bottom navigation suggests the opposite. That is the gap I want to close.

The wanted behaviour is "Back on another tab goes to Encounters, Back on Encounters leaves". The natural place is an `onBackPressed` override in this activity, because only the activity knows which tab's fragment is current. The check itself is simple: if `currentFragment` is an `EncountersFragment`, defer to `super.onBackPressed()`. Otherwise switch to Encounters and consume the press.

Switching tabs is where the code offers two routes. One is calling `showFragment(new EncountersFragment(), EncountersFragment.TAG)` directly, as `onCreate` does. That leaves the bottom navigation highlighting the old item, so the highlight and the content disagree. The other is to select the Encounters item on `bottomNavigation`. That goes through `BottomNavListener`, which probably shows the fragment and sets up whatever the tab needs, just as a tap would. I prefer selecting the item, so Back behaves exactly like tapping the first tab. But I don't know the Encounters item's id by name. The activity never selects an item explicitly and still opens on Encounters, so the item selected by default, the first one, is probably Encounters. I read `bottomNavigation.getSelectedItemId()` right after `findViewById` and before the listener is attached, and keep it in a private field. No other file needs that field.

Selecting the item may not always bring up Encounters. A screen opened from the toolbar's left icon through `MenuItemClickListener` might replace the fragment without touching the navigation. Then the Encounters item is still selected and nothing in this file shows that a re-selection reaches the listener. So after `setSelectedItemId` I check `currentFragment` again. If it is still not an `EncountersFragment`, I call `showFragment` for it directly. Either way the user lands on Encounters and the highlight matches.

Two cases should still fall through to the default. The first is a non-empty fragment back stack. Some caller, for instance the banner that jumps to chatting, may push a transaction onto it, and popping that entry is what Back should do then. The second is a null `currentFragment`, meaning I can't tell what is on screen. Leaving in that case is the behaviour we have today, so it is the safe choice.

Rotation is the edge case that makes this worth more than a one-liner. When `savedInstanceState` is not null, `onCreate` skips `showFragment`. The fragment manager restores the tab's fragment into the frame layout by itself, but `currentFragment` stays null. Without a fix, Back after a rotation on Nearby would hit the null case and exit. So I add an else branch that sets `currentFragment` from `fragmentManager.findFragmentById(R.id.frame_layout)`. A side effect is that `currentFragment` no longer reads as null after recreation. Code that replaces the frame with `activity.currentFragment`, as the banner listener does, then gets the real fragment instead of null. That is a correction, not a regression.

Here are two examples. First, a user on Nearby presses Back, with `currentFragment` a `NearbyFragment` and an empty back stack. Today the activity finishes. With the change, the selected item becomes the stored Encounters id, the listener shows Encounters, and the activity stays. A second Back now finds an `EncountersFragment` and finishes as before. Second, the user rotates while on Nearby and then presses Back. Today `currentFragment` is null and the app exits. Afterwards `currentFragment` is the restored Nearby fragment, so Back returns to Encounters.

Dialogs need no handling here. The photo sheet in `dialog` and the extra-shows sheet in `featureDialog` are bottom sheet dialogs, and these consume Back while shown. The activity's `onBackPressed` only runs once they are gone.

The class comment says the shell opens on Encounters. I extend it to say that Back from another tab returns there first. The new override gets its own short comment stating the rule and the fall-through cases. `showFragment`, `setupToolbar` and the public fields stay as they are, so every listener that touches the activity keeps compiling.

A test should pin down these cases. Select `R.id.action_near_by`, call `onBackPressed()`, and assert that the activity is not finishing, that `currentFragment` is an `EncountersFragment`, and that the selected item equals the one selected right after creation. A second `onBackPressed()` on Encounters should leave the activity finishing. A recreation case should also check that after recreating on Nearby, `currentFragment` is the Nearby fragment rather than null, and that Back still returns to Encounters.

@@ -35,7 +35,8 @@
 
 /**
  * The home shell a logged-in user reaches: a toolbar set by the tab on screen, the tab's fragment
- * and the bottom navigation between the tabs. It opens on Encounters.
+ * and the bottom navigation between the tabs. It opens on Encounters, and Back on any other tab
+ * returns there before it leaves.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -53,6 +54,8 @@
     /** Where FetchResultCallback opens a fetched user: "MESSAGES" opens the chat, anything else the profile. */
     public String targetScreen;
     public AppPreferences preferences;
+    /** The navigation item of Encounters, the one selected when Home opens; Back returns to it. */
+    private int encountersItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         connectionErrorTitle = findViewById(R.id.connection_error_title);
         connectionErrorDescription = findViewById(R.id.connection_error_description);
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        encountersItemId = bottomNavigation.getSelectedItemId();
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
         findViewById(R.id.extra_shows).setOnClickListener(new ShowFeatureClickListener(this));
         accessChecker = new AccessChecker(this);
@@ -78,6 +82,9 @@
         if (savedInstanceState == null) {
             showFragment(new EncountersFragment(), EncountersFragment.TAG);
             openPushedUser(getIntent().getStringExtra("com.parse.Data"));
+        } else {
+            // The fragment manager puts the tab back by itself; keep currentFragment pointing at it.
+            currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
         }
         // The first time, a showcase tells about the cards; a tap on the filters goes on to theirs.
         if (!preferences.getBoolean("IS_ENCOUNTERS_SHOWCASE_SHOWED")) {
@@ -118,6 +125,25 @@
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Back on another tab goes to Encounters, with its item selected again; only Back on Encounters
+     * (or with fragments on the back stack, or no known tab) does what Back always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0
+                || currentFragment == null
+                || currentFragment instanceof EncountersFragment) {
+            super.onBackPressed();
+            return;
+        }
+        bottomNavigation.setSelectedItemId(encountersItemId);
+        // A screen opened outside the navigation leaves its item selected; show Encounters anyway.
+        if (!(currentFragment instanceof EncountersFragment)) {
+            showFragment(new EncountersFragment(), EncountersFragment.TAG);
+        }
+    }
+
     /** Puts the tab's fragment on screen. */
     public void showFragment(Fragment fragment, String tag) {
         currentFragment = fragment;
